Burst and similar-photo detection only considers shots taken just before the newest picture of each day, so series taken earlier that day are missed. Find every such series in a day. Found sizes may grow, but files matched today must still match.

For each day, the grouping sorts the files newest first and compares every file with sorted[0]. A file enters destList only if it lies less than 3000 ms behind that newest file for bursts, or less than 5000 ms for similar shots. The rest of the day is never compared with anything else. With times 20000, 9000 and 7500, destList holds only the file at 20000, so the size check rejects it, although 9000 and 7500 are 1500 ms apart.

I want to keep the anchored window but open a new one whenever a file falls outside the current one. The variable start marks the newest file of the current window, and a file is kept if it follows start inside that window or if the next file still falls within it. For 20000, 9000 and 7500, the window moves to 9000, and both 9000 and 7500 are kept, while 20000 is left out. Comparing only neighbouring files would be simpler, but it would chain a slow sequence together and change today's matches: 10000, 8000 and 6500 would all become a burst, whereas now only the first two are. With anchored windows those three times give the same result as before.

Leaving out lone files inside the loop matters because destList now collects several windows of one day. Otherwise two isolated photos would pass the check for more than one entry. A day with a single file still gives an empty list, since getOrNull returns null. More matches also mean that burstSize grows, and the similar total probably does too.

One comment has to change: a burst is no longer always a similar group. For 10000, 6000 and 4500, the last two form a burst, but the 5000 ms window starts at 10000 and leaves 4500 alone. I accept that, because realigning the windows would alter current matches. Tests should pin this case, an earlier series behind a lone newest photo, and gaps of exactly 3000 and 5000 ms, which stay outside the window.

@@ -192,15 +192,17 @@
                     albumsByName[format]?.add(internalBean)
                 }
             }
-            // Photos taken within 3 seconds of the day's latest one count as a burst
+            // Photos taken within 3 seconds of the newest one in their window count as a burst
             for (entry in albumsByName.entries) {
                 val sorted = entry.value.sortedWith(BurstTimeComparator())
                 val destList: MutableList<FileBean> = ArrayList<FileBean>()
-                for (item in sorted) {
-                    // sorted[0] is the newest file and always matches itself, so a size over one
-                    // needs a second file. For times 10000, 8000 and 6500 ms, the first two are
-                    // kept.
-                    if (sorted[0].time - item.time < 3000) {
+                var start = 0
+                for ((index, item) in sorted.withIndex()) {
+                    // The first file outside the window opens the next one, and a file alone in its
+                    // window is left out. For 10000, 8000 and 6500 ms, the first two are kept.
+                    if (sorted[start].time - item.time >= 3000) start = index
+                    val next = sorted.getOrNull(index + 1)
+                    if (index > start || (next != null && item.time - next.time < 3000)) {
                         destList.add(item)
                     }
                 }
@@ -211,14 +213,17 @@
                     }
                 }
             }
-            // Photos taken within 5 seconds of the day's latest one count as similar
+            // Photos taken within 5 seconds of the newest one in their window count as similar
             for (entry in albumsById.entries) {
                 val sorted = entry.value.sortedWith(SimilarTimeComparator())
                 val destList: MutableList<FileBean> = ArrayList<FileBean>()
-                for (item in sorted) {
-                    // With the 5 s window, 10000 and 6000 ms both qualify, so every burst group
-                    // found above is also a similar group.
-                    if (sorted[0].time - item.time < 5000) {
+                var start = 0
+                for ((index, item) in sorted.withIndex()) {
+                    // These windows are separate from the burst ones. For 10000, 6000 and 4500 ms,
+                    // the first two are similar, while the last two are a burst.
+                    if (sorted[start].time - item.time >= 5000) start = index
+                    val next = sorted.getOrNull(index + 1)
+                    if (index > start || (next != null && item.time - next.time < 5000)) {
                         destList.add(item)
                     }
                 }
